In the clip record list, the delete, cancel and re-clip row actions each carry their own copy of the confirmation logic: the same dialog call, the same check for the confirm button and the same nesting. All of it sits in one click listener with very long lines, so a change to how confirmation works has to be made three times. The `recordId` extra key is also spelled out twice, and `initView` fetches the recycler again for every setup call. Please remove this repetition and keep `initView` short. Dialog texts, button labels, presenter calls and navigation must stay exactly as they are.

The click listener set in `initView` switches on `tag` and handles four actions. The "detail" branch opens `AiVideoClipRecordDetailActivity` directly. The "del", "cancel" and "reclip" branches each call `DialogViews.showDialogHint` with `requireActivity()`, four strings and a callback, and each callback tests `which == 1` before it touches the record. The three branches differ only in their strings and in what happens after confirmation.

The cause of the awkwardness is that the rule for what counts as confirmed has no single home. The number 1 is the value that means the user pressed the confirm button, but it appears as a bare literal in three callbacks, and only the "del" branch has a comment about it. If the dialog's contract changed, or if someone wanted all three confirmations to behave differently, three long lines would have to change together. The cancel branch is also hard to read, because a toast and a list reload are joined by a semicolon inside three levels of lambda on one line.

I want one private function, `confirmRecordAction`, to own the dialog call and the `which == 1` check. It takes the title, the message, the two button labels and an `onConfirm` lambda. The three actions then become `confirmDelete`, `confirmCancel` and `confirmReClip`, each of which states its texts and its presenter call and nothing about button numbers. The listener shrinks to one line per tag, so the mapping from tag to action can be read at a glance.

I considered moving the null check on `data.recordId` into the shared function too, by passing the id in and handing the non-null value to the lambda. That would save three short `?.let` calls, but the function would need a type parameter or a fixed id type, and it would read the id when the row is clicked instead of when the user confirms. Today the id is read inside the callback, after the `which == 1` test. Keeping `data.recordId?.let` in each action preserves that timing and keeps the helper free of any knowledge about records, so I accept the small remaining repetition.

I also considered a table that maps each tag to its texts and action. It does not fit well, because "detail" has no dialog, "del" needs the position, and "cancel" and "reclip" pass callbacks to the presenter while "del" does not. Plain functions express those differences without extra structure. Extending `DialogViews` itself is another possibility, but it comes from the shared library package, and its other users should not be affected by a tidy-up of this one screen.

Take a click with tag "del" at position 2 on a record whose `recordId` is not null. At present the dialog shows "删除提示" with the buttons "取消" and "确定"; if the callback receives 1, `deleteRecord` is called with 2 and the id, and if it receives 0, nothing happens. With the new code the listener calls `confirmDelete(2, data)`, the same four strings reach `showDialogHint`, and `onConfirm` runs only for 1. The presenter therefore gets the same two arguments, and a callback value of 0 still does nothing.

Now take tag "cancel" on a record whose `recordId` is null. At present the dialog still opens, and pressing "确定" passes the `which == 1` test, but the `?.let` skips the presenter, so there is no toast and no reload. The new path behaves the same way: `confirmRecordAction` runs the lambda, and the lambda's own `?.let` stops there. I do not add a message for that case, because it would be a visible change in what is meant to be a pure refactor. The "detail" branch has no null check and passes the id into the bundle as it is, and that stays too.

For "cancel" on a record with an id, the order inside the presenter callback matters: the toast "已取消剪辑" comes first, and `refreshData(true)` follows. Putting the two calls on separate lines keeps that order. For "reclip", the id that goes to `AiVideoClipProcessingActivity` is the one handed to the callback, not the id of the clicked row. I keep the callback parameter named `recordId` and use `it` for the row's id, so the two are not mixed up.

Both navigation calls build a bundle with the key "recordId". I introduce `ARG_RECORD_ID` next to `ARG_STATUS` with exactly that value, because the receiving activities probably read the literal "recordId" themselves. The constant stays private, so it ties together only the two uses here; sharing it with those activities would be a separate step that touches more than this class.

In the list setup, `initView` calls `getRecycler()` three times in a row for the size, the background and the header. A local `recycler` does the same work with one fetch, and the order of the three calls stays as it is. The header is still added before the click listener is set.

Nothing that other code relies on needs to move. `AiVideoClipRecordActivity` creates these fragments through `getInstance` with a filter value, and the presenter is typed on this fragment, so the public functions keep their names and parameters. All the new functions are private. The comment at the top of the file describes the row actions, so I add a sentence there saying that every action except detail goes through the shared confirmation.

A test should click each of the three confirmed tags, feed the dialog callback 0 and then 1, and check that the presenter is called only for 1, with the row's id and, for delete, the position. A second case with a null id should confirm and see no presenter call. It is also worth checking that each dialog keeps its own labels, especially "暂不取消" for cancel and "重新剪辑" for re-clip, because swapped strings are the likeliest slip when texts move into separate functions and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Shows a paged list of AI video clip records for one status filter, with a warm-tip header above
  * the rows. The filter travels through the fragment arguments set in getInstance and goes to the
  * presenter with getP() when initData requests records. Row clicks carry a tag that picks one of
- * four actions: detail, delete, cancel or re-clip. Delete waits for the presenter to call
+ * four actions: detail, delete, cancel or re-clip. Every action except detail first asks the user
+ * through confirmRecordAction. Delete waits for the presenter to call
  * getDelSuccess. Cancel reloads the list after the presenter's callback, and re-clip opens the
  * processing screen with the record id the presenter returns.
  */
@@ -29,6 +30,9 @@
 
     companion object {
         private const val ARG_STATUS = "status"
+
+        /** Extra key for the record id passed to the detail and processing screens. */
+        private const val ARG_RECORD_ID = "recordId"
 
         /**
          * Create instances through this factory, because clipFilter reads the value with
@@ -68,31 +72,49 @@
 
     override fun initView() {
         super.initView()
-        getRecycler().setSize(-1, -1)
-        getRecycler().setBackgroundResource(R.color.backg)
+        val recycler = getRecycler()
+        recycler.setSize(-1, -1)
+        recycler.setBackgroundResource(R.color.backg)
 
         // 温馨提示头部
-        getRecycler().addHeaderView(tipBinding.root)
+        recycler.addHeaderView(tipBinding.root)
 
         mAdapter?.setOnItemClickListener { tag, position, data ->
             when (tag) {
-                "detail" -> toActivity(AiVideoClipRecordDetailActivity::class.java, bundleOf("recordId" to data.recordId))
-                "del" -> {
-                    // Only which == 1 goes on to the presenter, and a record with a null recordId
-                    // is skipped silently.
-                    DialogViews.showDialogHint(requireActivity(), "删除提示", "确定要删除该条AI剪辑记录吗？删除后将无法恢复。", "取消", "确定") { which ->
-                        if (which == 1) data.recordId?.let { mPresenter?.deleteRecord(position, it) }
-                    }
+                "detail" -> toActivity(AiVideoClipRecordDetailActivity::class.java, bundleOf(ARG_RECORD_ID to data.recordId))
+                "del" -> confirmDelete(position, data)
+                "cancel" -> confirmCancel(data)
+                "reclip" -> confirmReClip(data)
+            }
+        }
+    }
+
+    /**
+     * A record with a null recordId is skipped silently after confirmation, here and in
+     * confirmCancel and confirmReClip.
+     */
+    private fun confirmDelete(position: Int, data: AiVideoClipRecordBean) {
+        confirmRecordAction("删除提示", "确定要删除该条AI剪辑记录吗？删除后将无法恢复。", "取消", "确定") {
+            data.recordId?.let { mPresenter?.deleteRecord(position, it) }
+        }
+    }
+
+    private fun confirmCancel(data: AiVideoClipRecordBean) {
+        confirmRecordAction("确定取消当前视频的AI剪辑?", "取消后当前视频的剪辑任务将会中断，如需剪辑请重新录制提交。", "暂不取消", "确定") {
+            data.recordId?.let {
+                mPresenter?.cancelRecord(it) {
+                    ToastUtil.showToast("已取消剪辑")
+                    refreshData(true)
                 }
-                "cancel" -> {
-                    DialogViews.showDialogHint(requireActivity(), "确定取消当前视频的AI剪辑?", "取消后当前视频的剪辑任务将会中断，如需剪辑请重新录制提交。", "暂不取消", "确定") { which ->
-                        if (which == 1) data.recordId?.let { mPresenter?.cancelRecord(it) { ToastUtil.showToast("已取消剪辑"); refreshData(true) } }
-                    }
-                }
-                "reclip" -> {
-                    DialogViews.showDialogHint(requireActivity(), "温馨提示", "是否重新剪辑视频？", "取消", "重新剪辑") { which ->
-                        if (which == 1) data.recordId?.let { mPresenter?.reClip(it) { recordId -> toActivity(AiVideoClipProcessingActivity::class.java, bundleOf("recordId" to recordId)) } }
-                    }
+            }
+        }
+    }
+
+    private fun confirmReClip(data: AiVideoClipRecordBean) {
+        confirmRecordAction("温馨提示", "是否重新剪辑视频？", "取消", "重新剪辑") {
+            data.recordId?.let {
+                mPresenter?.reClip(it) { recordId ->
+                    toActivity(AiVideoClipProcessingActivity::class.java, bundleOf(ARG_RECORD_ID to recordId))
                 }
             }
         }
@@ -109,4 +131,20 @@
             mAdapter?.notifyItemRemoved(pos)
         }
     }
+
+    /**
+     * Shows the hint dialog and runs onConfirm only when the callback value is 1, the confirm
+     * button.
+     */
+    private fun confirmRecordAction(
+        title: String,
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        DialogViews.showDialogHint(requireActivity(), title, message, cancelText, confirmText) { which ->
+            if (which == 1) onConfirm()
+        }
+    }
 }
